The activity tests cover each entry path only in its happiest form, so several behaviours the app relies on go unchecked. Only one saved tab value is checked on start, and nothing confirms that a chosen tab comes back on the next start. A shared link is tried only with a new cube and with "undefined", never with a cube that is already saved. Only the single posted notification is ever cancelled. Back is pressed twice in quick succession and never after a pause. I want these cases pinned so that later refactoring of start-up, link handling and exit cannot quietly break them.

The test class starts MainActivity through a small start helper that builds the activity, sets it up and idles the main looper. Each test then checks one entry path: the saved tab, a shared link, an alert notification, the back key and the permission sequence. Each test checks a single shape of its input, and for most of them the other shapes are where a regression would most likely hide.

The saved-tab test puts 300 in LAST_TAB, expects the help tab and its text, then selects home and expects 200 to be recorded. That shows help can be restored and home can be recorded, but not the reverse. A bug that always opened help, or that wrote 200 whatever the tab, would pass. I want a mirror test. It saves 200 and expects navigation_home to be selected. It then selects the help tab and expects LAST_TAB to be 300 and the help text to appear. Finally it starts a fresh activity and expects navigation_help again. That last start is the real round trip the setting exists for: what the user left is what they get back.

Selecting a tab and idling the looper is the same two-line step in both tests. I will move it into a static select helper next to start. The header comment at the top of the class lists the helpers and what they do, so it gets one more sentence about select. The existing test keeps every assertion and calls the helper in place of the two lines.

With the current lines, a start with LAST_TAB at 200 is never exercised, so nothing says which tab comes up. With the new test, that start must select navigation_home. One selection of navigation_help must then leave LAST_TAB at 300, and a second start must select navigation_help.

The shared-link test adds CCCC00000003 and expects it hidden. It expects the saved list "AAAA00000001;BBBB00000002*;CCCC00000003*". It then starts with "undefined" and expects four entries from getCubes, three cubes and "+". What it does not ask is what happens when the link names a cube that is already saved. That is the common case: a user shares their cube and the recipient taps the link twice. If the activity blindly appended, the list would hold a duplicate id. If it re-added the cube as hidden, the visible Salon cube would suddenly disappear from the home list.

Because the manager is deliberately not cleared between the starts in that test, I can extend it rather than write a new one. That also lets me reuse the local link variable. After the "undefined" start I will start once with AAAA00000001 and once with BBBB00000002. I then expect getCubes to still hold four entries and the saved list to still read "AAAA00000001;BBBB00000002*;CCCC00000003*". AAAA00000001 has no asterisk in the list set up before each test, so it is probably visible, and I expect it to stay visible. BBBB00000002 must stay hidden, as the first test already shows it is after start. The method name grows to say that a known cube also adds nothing. No existing assertion changes.

In the notification test, notification 7 is posted and the intent names 7, and afterwards the manager is empty. An implementation that called cancelAll would pass just as well, and it would throw away unrelated alerts for other cubes. I want a second test that posts 7 and 8 and names 8. It expects one notification left, getNotification(7) present and getNotification(8) gone. It also expects the plot for AAAA00000001 to start under the same request code 800 through TabsTest.startedForResult.

A third notification case covers the intent that carries only EXTRA_OPEN_DEVICE_ID, with no id and no delay message. It should still open the plot and should cancel nothing, so a posted notification 7 survives. Whatever default the activity reads for a missing int extra, it probably is not 7, so a surviving count of one shows the missing extra is not treated as a wildcard. I leave the toast out of this case, because which toast, if any, comes up without a delay message is not something the intent decides.

Under the present lines, posting 7 and 8 and naming 8 is never tried, so cancelAll and cancel(8) look the same. Under the new lines, cancel(8) leaves a size of one with 7 still present, while cancelAll would leave zero and fail.

The back test presses back twice with no time between the presses. It checks that the first press only warns with double_exit and the second finishes. It says nothing about what happens once the window has passed. A flag that is set on the first press and never reset would still pass it, but in use it would make any later single back press exit the app. I want a test that presses once, lets the main looper idle for ten seconds and presses again. It expects the activity not to be finishing and the double_exit toast to be shown again. A third press then finishes the activity. Ten seconds is chosen to be well past any sensible double-press window. ShadowLooper.idleFor advances the clock Robolectric hands the app, so whether the activity resets through a delayed post or by comparing timestamps, the pause should count. That needs java.time.Duration imported.

I considered stubbing a shorter delay or reading the window from the activity, but the tests only reach the activity through intents and public callbacks, and that is how these tests should stay. A generous fixed pause keeps the test independent of the exact window without reaching into private state.

I also considered a denial case for the permission sequence, but the file gives no sign of what the activity should do after a denied storage set. Guessing would pin an arbitrary behaviour, so I leave that test as it is.

Every new test relies only on the reset done before each test: settings reloaded, the server pointed at, the two-cube list and a cleared CubeManager. The notification manager is fresh in each Robolectric test. Nothing new touches the server setup, and every existing assertion keeps its exact values.

@@ -5,7 +5,8 @@
  * and the CubeManager singleton is cleared so the next activity builds it from that list. start
  * builds and sets up the activity, then runs the main looper so that posted work is done before
  * anything is asserted. startedActions consumes the started intents, so a second call sees only
- * the intents started after the first call.
+ * the intents started after the first call. select picks a tab the way a tap does and runs the
+ * main looper again, so the tab change and the setting it records are done before any check.
  */
 package com.cyroza.cubemeteo;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,12 @@
         return activity;
     }
 
+    /** Selects a tab as a tap on the bottom navigation does and runs the work it posts. */
+    static void select(BottomNavigationView navigation, int itemId) {
+        navigation.setSelectedItemId(itemId);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startReopensTheSavedTabWithTheSavedCubesAndRecordsTheNextTab() {
         // 300 is the value that reopens the help tab, because the help text and navigation_help
@@ -93,13 +101,32 @@
         assertEquals("AAAA00000001;BBBB00000002*", CubeManager.getInstance().getCubeIdsString());
         assertFalse(CubeManager.getInstance().findCube("BBBB00000002").isVisible());
 
-        navigation.setSelectedItemId(R.id.navigation_home);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(navigation, R.id.navigation_home);
         assertEquals(200, AppSettings.getInstance().getInt("LAST_TAB"));
     }
 
     @Test
-    public void aSharedLinkAddsItsCubeHiddenAndUndefinedAddsNothing() {
+    public void startReopensTheHomeTabAndTheRecordedHelpTabComesBackOnTheNextStart() {
+        // 200 is the value that selecting home records in the test above, so it must reopen home.
+        AppSettings.getInstance().setInt("LAST_TAB", 200);
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity activity = start(launch);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+
+        select(navigation, R.id.navigation_help);
+        assertEquals(300, AppSettings.getInstance().getInt("LAST_TAB"));
+        TextView help = activity.findViewById(R.id.textViewHtml);
+        assertTrue(help.getText().toString().contains("Le cube mesure la température"));
+
+        // A fresh start reads the value just recorded, so the user gets back the tab they left.
+        MainActivity again = start(launch);
+        BottomNavigationView reopened = again.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_help, reopened.getSelectedItemId());
+    }
+
+    @Test
+    public void aSharedLinkAddsItsCubeHiddenAndUndefinedOrAKnownCubeAddsNothing() {
         // The device id is appended to this link, and the cube it names is added hidden, so the
         // saved list gains it with the asterisk suffix.
         String link = "https://weather-cube.example/lecube/lecube_open.html?device_id=";
@@ -111,6 +138,15 @@
         // undefined added no cube.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "undefined")));
         assertEquals(4, CubeManager.getInstance().getCubes().size());   // three cubes and "+"
+
+        // A link naming a cube that is already saved changes neither the list nor the cube, so the
+        // visible Salon cube stays visible and the hidden BBBB00000002 stays hidden.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "AAAA00000001")));
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "BBBB00000002")));
+        assertEquals(4, CubeManager.getInstance().getCubes().size());
+        assertEquals("AAAA00000001;BBBB00000002*;CCCC00000003*", AppSettings.getInstance().getString("DEVICE_ID_LIST"));
+        assertTrue(CubeManager.getInstance().findCube("AAAA00000001").isVisible());
+        assertFalse(CubeManager.getInstance().findCube("BBBB00000002").isVisible());
     }
 
     @Test
@@ -135,8 +171,59 @@
     }
 
     @Test
+    public void onlyTheNotificationNamedInTheIntentIsCancelled() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two posted alerts show that the activity cancels the one it was opened from and keeps
+        // the other, instead of clearing every alert of the app.
+        manager.notify(7, new Notification());
+        manager.notify(8, new Notification());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("EXTRA_OPEN_DEVICE_ID", "AAAA00000001")
+                .putExtra("EXTRA_MESSAGE_DELAY", "Alerte dans 2h")
+                .putExtra("EXTRA_OPEN_UNIQUE_NOTIFICATION_ID", 8);
+        MainActivity activity = start(intent);
+
+        ShadowActivity.IntentForResult plot = TabsTest.startedForResult(activity, PlotCubeActivity.class);
+        assertEquals("AAAA00000001", plot.intent.getStringExtra("DEVICE_ID"));
+        assertEquals(800, plot.requestCode);
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void aPlotIntentWithoutANotificationIdOpensThePlotAndCancelsNothing() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, new Notification());
+        // Only the cube is named, so the missing id must not be taken as a reason to cancel.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("EXTRA_OPEN_DEVICE_ID", "AAAA00000001");
+        MainActivity activity = start(intent);
+
+        ShadowActivity.IntentForResult plot = TabsTest.startedForResult(activity, PlotCubeActivity.class);
+        assertEquals("AAAA00000001", plot.intent.getStringExtra("DEVICE_ID"));
+        assertEquals(800, plot.requestCode);
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(7));
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.double_exit), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterALongPauseOnlyWarnsAgain() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        activity.onBackPressed();
+        // Ten seconds is well past any double press window, so the next press starts over and
+        // must warn again instead of finishing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.double_exit), ShadowToast.getTextOfLatestToast());
